The splash screen copes with a failed request, but not with a bad answer. If the server replies but the reply is not successful, nothing is displayed and no countdown starts, so the user is not taken into the app. A successful reply with no content crashes. An image that cannot be loaded leaves the picture area blank, and a video that cannot be played brings up the system's error dialog. In all these cases the default image should appear and the app should still open by itself after a countdown. Normal image and video launches must behave as they do today.

The splash screen exists to show something briefly and then hand over to initEnter, and the only automatic route there is the onFinish of a CountDownTimer. So for every way the configuration request can end, I ask whether a timer gets started and whether the user has something sensible to look at meanwhile. Going through onSucceed and onFail with that question turns up four gaps, all on the side where the request itself went through.

The first gap is the worst. In onSucceed all the work sits inside a check of data.isSuccess(), and that check has no else. When it is false the method simply returns: no view is touched, no text is set and countDownTimer is not assigned. onBackPressed is an empty override, so the back key does not help either. The failure path explicitly makes tvSkip visible, which suggests that the skip button is probably hidden until some branch shows it, and then the user has no way forward at all.

The second gap is one line further in. The result of data.getObject() goes into splashBean and its flag field is read soon after, with only the flag compared to null. A successful reply that carries no object therefore throws a NullPointerException on the launch screen, although a reply with an object but no flag is handled politely by the default image and a 3 second countdown. The two cases mean the same thing to the user, namely that there is nothing configured to show.

The third gap is the image. The Glide chain is load followed by into, with no error drawable set in the chain. Glide clears the target when a load begins, so a missing file on the server leaves mSplashImage empty unless a project-wide option says otherwise. The picture that the layout supplied is wiped by the attempt to replace it, and the countdown then runs over a blank area.

The fourth gap is the video. A VideoView without an error listener answers a playback error with the platform's own alert dialog about a video that cannot be played. On a launch screen that is jarring, because the user did not ask for a video, and the image container is hidden in that branch, so nothing useful is behind the dialog.

The right fallback already exists in the code twice: once for a null flag and once in onFail. Both show the image container and the skip button and count down from 3 seconds. I want the new cases to end in the same place, so I pull that display into one method, showDefaultImage, and the timer into another, startCountdown, which takes the number of seconds. Without that, the unsuccessful reply would need yet another copy of an anonymous timer that already stands there three times with the same onTick and onFinish.

I keep the two methods separate on purpose. A video error arrives after playback has been requested, when the countdown for that reply is normally already running. The listener should only swap the picture and must not start a second timer, because the first would then run on without a reference and both would call initEnter. So the error listener calls showDefaultImage alone and returns true, which tells VideoView that the error is handled and keeps its dialog away.

An early failure inside setVideoPath is covered as well, because I register the listener before handing over the path. If the error comes back synchronously, the default image goes up, the call to start has nothing to play, and the countdown begins as usual afterwards. The order matters only for this case, but it costs nothing to get it right.

For the image I use Glide's error option and pass it the drawable that mSplashImage holds at that moment. The argument is evaluated before into runs, so it is still the layout's picture and not the cleared state. A request listener would also work, but it would have to put the same drawable back by hand. I do not set it as a placeholder, since that would change what a normal launch shows while the image is loading. If the layout draws its picture as a background, the drawable is null and the background should show through anyway. Whether the project sets a global Glide error image, which this would override, still has to be checked.

Another option would be to treat an unsuccessful reply as an error and pass it to onFail with a made-up exception. I decide against it, because super.onFail probably reports the error to the user in some form, and a splash configuration that the server declines to give is not something to bother anyone with at launch. The request layer may already turn some unsuccessful replies into failures; those keep going through onFail, so the two routes do not compete.

Take a reply whose isSuccess() is false. Under the present lines onSucceed finishes without any effect and countDownTimer stays null. Under the new lines the image container and skip button become visible, the video is hidden, and a 3000 ms timer starts. Its first tick comes with slightly less than 3000 ms left, so the integer division shows 2 seconds, exactly as the failure path does today, and onFinish then calls initEnter.

Now take a successful reply with a video flag, countdown "5" and a file that cannot be decoded. At present a 5000 ms timer runs while the platform dialog covers the screen. Afterwards the same 5000 ms timer runs, the dialog is gone, and the default image fills whatever time remains. The server's countdown is still respected in that case, since the value itself is fine. A null or non-numeric countdown keeps falling back to 3 seconds, now through the shared constant, and the long cast before the multiplication moves along with the timer.

One small visible effect comes from sharing the display method: the branch for a null flag now also hides the video view, which today only the other image displays do. No video has been given a path in that branch, so hiding it can only remove an empty surface. The failure path keeps its order, with super.onFail first and then the same three visibility changes and the same 3000 ms. The comment at the top of getSplashAd says that a countdown starts on a successful response or on failure, which becomes too narrow, so it has to be reworded.

Tests should pin down the outcome for each kind of reply. StartTest already sets the activity up through Robolectric, so that is a natural base, though feeding it replies probably needs a stub for the request. I would check that an unsuccessful reply and a successful reply without an object both show the image container and reach the home screen once the main looper has advanced past 3 seconds. For the video I would trigger the error listener and check that it returns true, that the video is hidden, and that only one timer leads to initEnter.

@@ -42,6 +42,12 @@
 import com.pelrerel.classification.http.response.SplashBean;
 
 public final class SplashActivity extends MyActivity {
+
+    /**
+     * Seconds the default image stays on screen, also used when the server sends no usable
+     * countdown.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
 
     private ImageView mSplashImage;
     private RoundTextView tvSkip;
@@ -114,14 +120,17 @@
      * 获取开屏广告信息
      */
     private void getSplashAd() {
-        // Fetches the splash configuration and, on a successful response or on failure, starts one
-        // countdown that ends in initEnter.
+        // Fetches the splash configuration and starts one countdown that ends in initEnter,
+        // whatever the outcome: a usable response shows its image or video, while an unsuccessful
+        // or empty response and a failed request show the default image.
         EasyHttp.post(SplashActivity.this)
                 .api(new SplashAdApi())
                 .request(new HttpCallback<HttpDataBean<SplashBean>>(SplashActivity.this) {
                     @Override
                     public void onSucceed(HttpDataBean<SplashBean> data) {
-                        if (data.isSuccess()) {
+                        // A response may arrive without being successful, or be successful without
+                        // carrying any configuration; both end in the else branch below.
+                        if (data.isSuccess() && data.getObject() != null) {
                             SplashBean splashBean = data.getObject();
                             int countdown;
                             // flag selects the display: null falls back to the default image with
@@ -135,10 +144,20 @@
                                     videoView.setVisibility(View.GONE);
                                     GlideApp.with(SplashActivity.this)
                                             .load(Common.URL_9030 + splashBean.filePath)
+                                            // Glide clears the view when loading starts, so the
+                                            // layout's own image is put back if the load fails.
+                                            .error(mSplashImage.getDrawable())
                                             .into(mSplashImage);
                                 } else {
                                     //视频
                                     constraintLayout.setVisibility(View.GONE);
+                                    // Returning true marks the error as handled, which keeps
+                                    // VideoView from opening its own error dialog. The countdown
+                                    // started below keeps running, so only the display changes.
+                                    videoView.setOnErrorListener((mp, what, extra) -> {
+                                        showDefaultImage();
+                                        return true;
+                                    });
                                     videoView.setVideoPath(Common.URL_9030 + splashBean.filePath);
                                     videoView.start();
                                 }
@@ -147,70 +166,64 @@
                                 try {
                                     countdown = Integer.parseInt(splashBean.countdown);
                                 } catch (NumberFormatException e) {
-                                    countdown = 3;
+                                    countdown = DEFAULT_COUNTDOWN_SECONDS;
                                 }
-                                // The long cast happens before multiplying, so a large countdown
-                                // cannot overflow int arithmetic; for example "5" gives 5000 ms in
-                                // total with a tick every 1000 ms, and onFinish then calls
-                                // initEnter.
-                                countDownTimer = new CountDownTimer(((long) countdown) * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // Integer division truncates the remaining milliseconds,
-                                        // so 2,980 ms left shows as 2 seconds on the skip button.
-                                        tvSkip.setText(String.format("跳过：%ss", millisUntilFinished / 1000));
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        initEnter();
-                                    }
-                                }.start();
+                                startCountdown(countdown);
                             } else {
                                 //默认图片
-                                constraintLayout.setVisibility(View.VISIBLE);
-                                // Uses the same fixed 3 s as the failure path; nothing is loaded
-                                // into mSplashImage here, so it shows what the layout already
-                                // holds.
-                                tvSkip.setVisibility(View.VISIBLE);
-                                countdown = 3;
-                                countDownTimer = new CountDownTimer(((long) countdown) * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        tvSkip.setText(String.format("跳过：%ss", millisUntilFinished / 1000));
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        initEnter();
-                                    }
-                                }.start();
+                                showDefaultImage();
+                                startCountdown(DEFAULT_COUNTDOWN_SECONDS);
                             }
+                        } else {
+                            //响应不成功或没有内容，同样显示默认图片
+                            showDefaultImage();
+                            startCountdown(DEFAULT_COUNTDOWN_SECONDS);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // The base callback handles the error first; the screen then shows the
-                        // image container with the video hidden and runs a fixed 3 s countdown, so
-                        // a network failure still reaches initEnter.
+                        // default image and runs the default countdown, so a network failure still
+                        // reaches initEnter.
                         super.onFail(e);
-                        constraintLayout.setVisibility(View.VISIBLE);
-                        videoView.setVisibility(View.GONE);
-                        tvSkip.setVisibility(View.VISIBLE);
-                        countDownTimer = new CountDownTimer(3_000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tvSkip.setText(String.format("跳过：%ss", millisUntilFinished / 1000));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                initEnter();
-                            }
-                        }.start();
+                        showDefaultImage();
+                        startCountdown(DEFAULT_COUNTDOWN_SECONDS);
                     }
                 });
+    }
+
+    /**
+     * 显示默认图片和跳过按钮，并隐藏视频
+     */
+    private void showDefaultImage() {
+        // Nothing is loaded into mSplashImage here, so it shows what the layout already holds. No
+        // countdown is started either, because a video error arrives while one is running.
+        constraintLayout.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        tvSkip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 开始倒计时，结束后进入首页
+     */
+    private void startCountdown(int seconds) {
+        // The long cast happens before multiplying, so a large countdown cannot overflow int
+        // arithmetic; for example 5 gives 5000 ms in total with a tick every 1000 ms, and onFinish
+        // then calls initEnter.
+        countDownTimer = new CountDownTimer(((long) seconds) * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining milliseconds, so 2,980 ms left shows as
+                // 2 seconds on the skip button.
+                tvSkip.setText(String.format("跳过：%ss", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                initEnter();
+            }
+        }.start();
     }
 
     /**
